The photo grid mishandles a few situations that come up in normal use. If downloads started with appendImage finish while the camera or gallery is open, the returned picture is still added and the grid can end up holding more than maxImageCount images. A gallery result without data, or a camera result without a target file, crashes the view. And if images are inserted or removed while an image's popover is open, its enlarge and remove buttons act on whatever image now sits at the old position. Each of these should be handled gracefully, so that the limit holds and only the tapped image is affected.

The view has two ways to add images. The capture popover's callback decodes a camera file or a picked Uri through showImg. appendImage starts a BitmapTask, and that task inserts its result on the main thread some time later. The only place maxImageCount is checked is the tap on the capture cell: if adapter.getBitmapCount() is already at the limit, a toast replaces the popover. Once the popover is open, nothing checks the count again. showImg decodes and appends whatever comes back.

That gap is reachable without anything unusual. Take maxImageCount 3 with two downloaded images shown and a third download still running. The user taps the capture cell, the count is 2, so the popover opens and the gallery starts. While the gallery is in front, the download finishes and BitmapTask.onPostExecute appends it, so the grid shows three. When the pick returns, showImg appends a fourth. From then on the capture cell shows the toast, but the limit it announces has already been passed.

I want the check repeated at the moment a camera or gallery image is about to be added. showImg is the single funnel for both results, so the check belongs there, ahead of the decode, so that a full grid does not pay for decoding a 900-wide bitmap it then throws away. I use the same adapter.getBitmapCount() call and the same msg_capture_limit toast as the capture cell, so the user sees one consistent message whichever way the limit is hit. With the example above, the pick now produces the toast and the grid stays at three.

I am deliberately leaving the download path alone. appendImage is how a caller shows images that already belong to a record, and quietly dropping one of those would lose data the caller expects to keep. The callers also count on every download that loads appearing. The limit is about what the user may add, so it guards the user's additions only.

The second weakness is in the callback itself. In the pick branch, data.getData() is called without checking data, and then uri.getPath() is called without checking the Uri. A gallery or document picker can report RESULT_OK with no data or with no Uri in it, and either case throws a NullPointerException inside onActivityResult. In the capture branch, capturePopover.getFile().getAbsolutePath() assumes the popover still holds the file it chose at launch. If the file or the Uri is missing when the result comes back, this also throws. In each of these cases the right outcome is that nothing is added, just as when a picture cannot be decoded. I return early from the callback. There is no resource for a better message, and a toast about the limit would be misleading here.

The third weakness is the popover on an existing image. position is captured as final when the image is tapped, and the buttons call adapter.getImg(position) and adapter.removeImg(position) when they are pressed later. The existing comment says this makes the buttons act on the tapped image. That holds only while the list stays the same. New images go in at index 0, and a BitmapTask can finish while the popover is open. Say the grid shows A at 0 and B at 1. The user taps B, so position is 1, and then a download inserts C, giving C, A, B. Pressing remove now deletes A, which sits at index 1, while B stays. The same shift affects enlarge. If removeAll runs in between, the old position may point at nothing, or at the capture cell.

The fix I prefer is to remember which image was tapped rather than where it was. At tap time I take the bitmap from adapter.getBitMapList() at that position. When a button is pressed, I look up that bitmap's current index and act on the index I find. If the bitmap is gone, the button just closes the popover. The lookup compares by identity, not with equals. Two downloads of the same picture are separate Bitmap objects, and the user tapped one particular cell. That also makes it irrelevant whether getBitMapList hands out a copy or the live list, because the elements are the same objects either way. In the example, remove now finds B at index 2 and deletes B, leaving C and A.

I considered two other approaches. One is to refresh position from adapterView when the button is clicked. The other is to block inserts while a popover is open. Neither is good. The adapter view has no memory of which item was tapped, and holding downloads back would need a queue and more shared state, all for a popover that the user may simply close. A lookup by identity is local to the click handler, and it cannot act on the wrong image.

This rests on one assumption I still have to check in ImageAdapter. It is probably true that grid positions below getCount() - 1 line up with indexes in getBitMapList, with images first and the capture cell last. The existing code already treats them that way, since it calls getImg(position) and removeImg(position) with the grid position. To be safe at tap time, I guard against a position that is outside the bitmap list, and in that case the stored image is null, so both buttons only close the popover. For enlarge, I keep passing adapter.getImg(index) to quickPreviewer, so the type the previewer receives does not change.

The comments have to follow the code. The class comment should say that a result arriving after the grid has filled is refused with the toast, and that the popover acts on the image that was tapped. The maxImageCount comment should say that late camera and gallery results are refused too, and that downloads are not limited. The comment on showImg gains the limit. The comment in the click handler that claims the captured position targets the tapped image is now false, so it is replaced.

Nothing that callers use changes. appendImage, getBitmaps, getDataList, removeAll and setParentView keep their signatures and their behaviour. BitmapTask is untouched, so a text file given to doInBackground still gives null. Adding downloads still lets getBitmaps report exactly the count that was appended, whatever maxImageCount is.

Tests should pin down the following. A gallery result with RESULT_OK and null data, and one with an Intent that has no Uri, add nothing and do not throw. A camera or gallery result delivered when getBitmaps().size() already equals maxImageCount leaves the size unchanged. If downloaded images are appended after an image's popover opens, its remove button still removes the tapped bitmap, which the test can check by identity in getBitmaps(). After removeAll, pressing the stale popover's remove does nothing.

@@ -5,7 +5,10 @@
  * imageWidth, while appendImage downloads from a URL on a background task. Both paths end in
  * ImageAdapter, which inserts at the front. setParentView must be called before any popover or the
  * previewer is shown, since they are handed that parent, and the launcher is only set up when the
- * context is an Activity.
+ * context is an Activity. A camera or gallery result that arrives once the grid is already full,
+ * for instance because downloads finished meanwhile, is refused with the same toast as the capture
+ * cell, and a result without a usable Uri is ignored. The popover on an image acts on the image
+ * that was tapped, even if other images were inserted or removed while it was open.
  */
 package com.mitatro.onemap.commonkit.ui.imgSelector;
 
@@ -45,7 +48,8 @@
 
     /**
      * Stays 3 unless a layout attribute overrides it; once this many images are shown, the capture
-     * cell refuses new ones.
+     * cell refuses new ones, and so does a camera or gallery result that comes back late. Downloads
+     * started by appendImage are not limited.
      */
     int maxImageCount = 3;
 
@@ -86,8 +90,14 @@
 
     /**
      * Appends at index 0, so the new image shows first. An image that cannot be read is skipped.
+     * When maxImageCount images are already shown, the image is not decoded and the limit toast
+     * appears instead.
      */
     private void showImg(Uri uri,String path) {
+        if (((ImageAdapter) gridView.getAdapter()).getBitmapCount() >= maxImageCount) {
+            ToastUtil.show(getContext(), R.string.msg_capture_limit);
+            return;
+        }
         Bitmap bitmap = DrawableUtil.GetBitmapFromFile(getContext(), uri,path,imageWidth);
         if (bitmap != null) ((ImageAdapter) gridView.getAdapter()).appendImg(bitmap);
     }
@@ -110,6 +120,19 @@
 
     public List<ImageAdapter.ImageItem> getDataList(){
         return ((ImageAdapter) gridView.getAdapter()).getDataList();
+    }
+
+    /**
+     * Index the given image has in the grid now, or -1 once it is gone. Compared by identity, so
+     * two downloads of the same picture are told apart.
+     */
+    private static int indexOfImage(ImageAdapter adapter, Bitmap image) {
+        if (image == null) return -1;
+        List<Bitmap> shown = adapter.getBitMapList();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == image) return i;
+        }
+        return -1;
     }
 
     void init(@Nullable AttributeSet attrs) {
@@ -135,12 +158,16 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // The camera writes to the file chosen at launch, so its Uri and path come from
                 // the popover rather than from data.
+                // Without the file or its Uri there is nothing to decode, so nothing is added.
                 if (requestCode == CapturePopoverSelector.CaptureRequestCode && resultCode == Activity.RESULT_OK) {
+                    if (capturePopover.getFile() == null || capturePopover.getUri() == null) return;
                     showImg(capturePopover.getUri(),capturePopover.getFile().getAbsolutePath());
                 } else if (requestCode == CapturePopoverSelector.PhotoRequestCode && resultCode == Activity.RESULT_OK) {
                     // For a pick, the chosen image's Uri arrives in data, and its getPath is
-                    // passed as the path as well.
-                    Uri uri = data.getData();
+                    // passed as the path as well. A picker may report success without data or
+                    // without a Uri; such a result is ignored.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) return;
                     showImg(uri,uri.getPath());
                 }
             }
@@ -161,22 +188,28 @@
                         capturePopover.showSelector();
                     }
                 } else {//点击查看位置
-                    // A new popover is built for each tap. Position is captured as final, so its
-                    // buttons act on the tapped image, and removeImg shifts the later images down
-                    // by one.
+                    // A new popover is built for each tap. The tapped bitmap is remembered rather
+                    // than its position, because a download may insert at index 0, or images may
+                    // be removed, while the popover is open. Its buttons look up where that bitmap
+                    // is now and do nothing once it is gone; removeImg shifts the later images
+                    // down by one.
+                    List<Bitmap> shown = adapter.getBitMapList();
+                    final Bitmap tapped = position < shown.size() ? shown.get(position) : null;
                     final PopoverSelector selector = new PopoverSelector(getContext(), parentView);
                     selector.addButton(R.string.label_capture_selector_large, new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             selector.hideSelector();
-                            quickPreviewer.showImg(adapter.getImg(position));
+                            int current = indexOfImage(adapter, tapped);
+                            if (current >= 0) quickPreviewer.showImg(adapter.getImg(current));
                         }
                     });
                     selector.addButton(R.string.label_capture_selector_remove, new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             selector.hideSelector();
-                            adapter.removeImg(position);
+                            int current = indexOfImage(adapter, tapped);
+                            if (current >= 0) adapter.removeImg(current);
                         }
                     });
                     selector.addButton(R.string.label_capture_selector_close, new OnClickListener() {
